The share card tells sighted users what kind of resource it holds through pictures only: the tag and the type icon. Neither carries any spoken text, so someone using a screen reader hears a title without learning whether it is a movie, a novel or a cloud drive share.

The card should be announced as one item: the resource type in Chinese, then the title, the subtitle if shown, and the edit label. Its inner texts need no longer be separate stops. The spoken type must match the drawn tag, and unknown types should announce none. What the card looks like must not change.

The card picks two drawables from data.resourceCard.type, one for tagIcon and one for coverImage, and that is the only place where the resource type reaches the user. Every branch of the chain in bind that matches a known type calls setImageDrawable twice and nothing else. No branch gives either view a content description, so a screen reader has nothing to say about the type. The title can be spoken because it is text, but the fact that it names a movie and not a novel exists only as a picture.

The cause is that a type is known here only as a pair of images. To speak it I need a third value per type, a short label, and it has to stay in step with the images. Adding a setContentDescription call to each branch would work, but it would make a chain of ten outcomes longer still, and a later type could easily gain its icons and miss its label. That is the real argument for restructuring the chain instead of adding to it.

So I want one small table inside the class: a private enum, TypeStyle, where each constant holds the tag drawable, the cover drawable and the spoken label. A constant cannot be written without all three arguments, so a new type forces a decision about its label. The lookup from the type string sits beside the constants in a static method, and bind only applies what it gets back.

The mapping itself has to come through untouched. Movie keeps icon_qk_sub_movie with icon_qk_pub_movie, novel keeps its pair, and both clouddrive and cloud_drive lead to the same constant. Playlet, series, show and anime keep their own tags and go on sharing icon_qk_normal as the cover. Anything unmatched falls to OTHER, which has no tag and also uses icon_qk_normal. I mark the missing tag with a resource id of 0, which is never a valid resource on Android.

The web_page type needs a choice. Today it draws exactly the same two images as link. I could give it a label of its own, but then a listener would be told something different from what the tag shows. I let it resolve to LINK, so the spoken word follows the drawn tag and the two strings cannot drift apart. If the product later wants web pages to stand out, that is a new constant with its own images and label.

The next question is where the description goes. Putting the label on tagIcon is the smallest step, but when no clickable ancestor gathers the texts, it leaves the type, the title, the subtitle and the edit label as separate stops, and the type becomes a lone word with no context. Describing the whole card gives one phrase that makes sense by itself. The caller holds a single card, constructs it with a context and calls bind, so it receives this without doing anything new.

A description on the card is not enough if the inner texts can still be visited, because the title would then be heard twice. I therefore mark contentContainer with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the panel and everything in it out of the accessibility tree. The cover sits directly on the card and not in the panel, so it gets its own mark, IMPORTANT_FOR_ACCESSIBILITY_NO. It has no description and is probably skipped already, but stating it keeps the whole arrangement explicit. The card itself needs no such call, since setContentDescription with a non-empty text raises a view from automatic to important.

Hiding the descendants has a cost I should be honest about. Anything that finds the inner texts through accessibility nodes, such as a UI test that searches for the title as text, will have to look at the card's description instead. It would also matter if a control inside the panel had its own click action. The caller only constructs and binds the card, so the tap is probably handled on the card or above it, but that is worth checking with a screen reader turned on.

I build the phrase from the views and not from the data. titleText, subtitleText and editButton already hold what is on screen by the time bind reaches its end, so reading them back means speech and picture come from the same state. The subtitle is included only while its view is VISIBLE. This matters because a hidden subtitle view may still hold the text of an earlier bind, and reading it blindly would announce a line that belongs to another resource. The type label comes from the style, and it is null for OTHER, so it is skipped together with the tag. Empty parts are skipped as well, which keeps stray separators out when a title is empty.

Take type movie, title Blue Harbor and a visible subtitle 2021. Under the present lines the two movie drawables are set and no description exists anywhere on the icons. Under the new lines the same two drawables are set, the title margin is still 8dp because the tag is visible, and the card's description is 电影，Blue Harbor，2021， followed by the text of the edit label.

Now take type audio, title Field Notes and a hidden subtitle, bound on the same instance straight afterwards. Today the tag is made visible, the chain matches nothing, the tag is hidden again and the cover becomes icon_qk_normal, with a title margin of 26dp. With the table, the lookup returns OTHER, the tag goes directly to GONE, the cover and the margin come out the same, and the description is Field Notes followed by the edit label. Neither 电影 nor 2021 survives from the first bind, because the phrase is rebuilt from nothing each time.

A null type fails today with a NullPointerException, because equals is called on it. A switch on a null string throws the same exception, and at the same point, after the title has been set. I keep that contract and do not quietly turn null into OTHER, since that would be a separate decision about bad data. The comment on bind gives the equals call as the reason, so its wording has to follow, and the class comment should mention the spoken description.

The labels are Chinese literals in the code and not string resources. New resource entries would reach beyond this class, and the labels are few and sit next to the drawables they describe. If the card is ever translated, the enum can hold string resource ids in place of the literals with no change to its shape.

A test should bind each known type string and check the tag drawable, the cover drawable and the label at the start of the description, including both cloud drive spellings and web_page against link. It should then bind a movie with a subtitle followed by an unknown type without one, and check that the second description holds no type and no old subtitle. One more case should confirm that the panel hides its descendants from accessibility, since that is what stops the title from being read twice.

@@ -4,7 +4,10 @@
  * right. A 36dp type icon overlaps the panel's left edge. The constructor creates the view tree
  * once; bind fills the texts and picks the tag and type icon from the resource type string, then
  * re-aligns the title to match whether the tag is shown. One instance can be bound again with
- * other data because bind resets visibility and margins each time.
+ * other data because bind resets visibility, margins and the spoken description each time.
+ *
+ * Screen readers meet the card as one item. Its description names the resource type, which is
+ * otherwise shown only by pictures, followed by the visible texts.
  */
 package com.bririlin.publish.business.widget;
 
@@ -26,6 +29,67 @@
 import com.alrivik.util.DimenUtil;
 
 public class ShareSingleContentItemCard extends FrameLayout {
+
+    /**
+     * What the card draws and speaks for each kind of resource. Keeping the label next to the
+     * drawables makes sure that a type never gets its icons without its spoken name.
+     */
+    private enum TypeStyle {
+        MOVIE(R.drawable.icon_qk_sub_movie, R.drawable.icon_qk_pub_movie, "电影"),
+        NOVEL(R.drawable.icon_qk_sub_novel, R.drawable.icon_qk_novel, "小说"),
+        CLOUD_DRIVE(R.drawable.icon_qk_sub_clouddrive, R.drawable.icon_qk_clouddrive, "网盘"),
+        LINK(R.drawable.icon_qk_sub_link, R.drawable.icon_qk_link, "链接"),
+        PLAYLET(R.drawable.icon_qk_sub_playlet, R.drawable.icon_qk_normal, "短剧"),
+        SERIES(R.drawable.icon_qk_sub_series, R.drawable.icon_qk_normal, "剧集"),
+        SHOW(R.drawable.icon_qk_sub_show, R.drawable.icon_qk_normal, "综艺"),
+        ANIME(R.drawable.icon_qk_sub_anime, R.drawable.icon_qk_normal, "动漫"),
+        /** Any type not known here: generic icon, no tag and no spoken type. */
+        OTHER(0, R.drawable.icon_qk_normal, null);
+
+        /** Drawable of the tag before the title, or 0 when the tag is hidden. */
+        final int tagRes;
+
+        /** Drawable of the type icon over the panel's left edge. */
+        final int coverRes;
+
+        /** Type name for screen readers, or null when there is none to speak. */
+        final String label;
+
+        TypeStyle(int tagRes, int coverRes, String label) {
+            this.tagRes = tagRes;
+            this.coverRes = coverRes;
+            this.label = label;
+        }
+
+        /**
+         * clouddrive and cloud_drive are two spellings of one type. web_page is drawn with the
+         * link icons, so it is spoken as a link too.
+         */
+        static TypeStyle of(String type) {
+            switch (type) {
+                case "movie":
+                    return MOVIE;
+                case "novel":
+                    return NOVEL;
+                case "clouddrive":
+                case "cloud_drive":
+                    return CLOUD_DRIVE;
+                case "link":
+                case "web_page":
+                    return LINK;
+                case "playlet":
+                    return PLAYLET;
+                case "series":
+                    return SERIES;
+                case "show":
+                    return SHOW;
+                case "anime":
+                    return ANIME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private RelativeLayout contentContainer;
 
@@ -66,6 +130,8 @@
         containerParams.bottomMargin = DimenUtil.dp(14);
         containerParams.topMargin = DimenUtil.dp(12);
         contentContainer.setLayoutParams(containerParams);
+        // The card's own description covers these texts, so they are not separate stops.
+        contentContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(contentContainer);
 
         LinearLayout textContainer = new LinearLayout(getContext());
@@ -152,12 +218,14 @@
         LayoutParams coverImageParams = new LayoutParams(DimenUtil.dp(36), DimenUtil.dp(36));
         coverImageParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_pub_movie));
+        // The type it pictures is spoken as part of the card's description.
+        coverImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(coverImage, coverImageParams);
     }
 
     /**
-     * Requires data.resourceCard and its type to be non-null, since equals is called on type; the
-     * title is set even when it is empty.
+     * Requires data.resourceCard and its type to be non-null, since the type selects the style; the
+     * title is set even when it is empty. Also replaces the card's content description.
      */
     public void bind(PublishTopicData data) {
         titleText.setText(data.resourceCard.title);
@@ -170,43 +238,16 @@
             subtitleText.setVisibility(GONE);
         }
 
-        // Made visible again before the type match, because an earlier bind may have hidden it for
-        // an unknown type.
-        tagIcon.setVisibility(VISIBLE);
-        // Each branch sets both the tag and the type icon. clouddrive and cloud_drive share one
-        // branch, web_page reuses the link icons, and any unmatched type hides the tag and gets
-        // the generic icon.
-        if (data.resourceCard.type.equals("movie")) {
-            tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_movie));
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_pub_movie));
-        } else if (data.resourceCard.type.equals("novel")) {
-            tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_novel));
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_novel));
-        } else if (data.resourceCard.type.equals("clouddrive") || data.resourceCard.type.equals("cloud_drive")) {
-            tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_clouddrive));
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_clouddrive));
-        } else if (data.resourceCard.type.equals("link")) {
-            tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_link));
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_link));
-        } else if (data.resourceCard.type.equals("playlet")) {
-            tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_playlet));
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-        } else if (data.resourceCard.type.equals("series")) {
-            tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_series));
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-        } else if (data.resourceCard.type.equals("show")) {
-            tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_show));
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-        } else if (data.resourceCard.type.equals("anime")) {
-            tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_anime));
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-        } else if (data.resourceCard.type.equals("web_page")) {
-            tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_link));
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_link));
+        TypeStyle style = TypeStyle.of(data.resourceCard.type);
+        // Visibility is set in both cases, because an earlier bind may have hidden the tag for an
+        // unknown type.
+        if (style.tagRes != 0) {
+            tagIcon.setVisibility(VISIBLE);
+            tagIcon.setImageDrawable(getResources().getDrawable(style.tagRes));
         } else {
             tagIcon.setVisibility(GONE);
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-        }
+        }
+        coverImage.setImageDrawable(getResources().getDrawable(style.coverRes));
 
         // Shift the title left into the tag icon's place when the icon is hidden
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleText.getLayoutParams();
@@ -216,5 +257,34 @@
         lp.leftMargin = DimenUtil.dp(tagIcon.getVisibility() == VISIBLE ? 8 : 26);
         titleText.setLayoutParams(lp);
         titleText.requestLayout();
+
+        setContentDescription(describe(style));
+    }
+
+    /**
+     * Builds the phrase spoken for the whole card: type, title, subtitle and edit label. The texts
+     * are read back from the views, so call it only after they have been filled.
+     */
+    private String describe(TypeStyle style) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, style.label);
+        appendSpoken(description, titleText.getText());
+        // A hidden subtitle may still hold the text of an earlier bind.
+        if (subtitleText.getVisibility() == VISIBLE) {
+            appendSpoken(description, subtitleText.getText());
+        }
+        appendSpoken(description, editButton.getText());
+        return description.toString();
+    }
+
+    /** Adds one part after a comma, which gives a short pause in speech; empty parts are skipped. */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
